When a page of a book list fails to load, the list shows its error state. When the server does answer but the answer is unusable, for example with no text in it, the list shows nothing and the reader cannot tell that loading stopped. An unusable answer should look the same to the reader as a failed request, and loading that page again must stay possible.

Two kinds of failure end a page request, and today they look different on screen. For event 0 the listener switches to the UI thread, calls loadMoreListView.showError() and sets loading to false. For event 5 with no data it calls onLoadError, which only calls resetLoading. The comment on onLoadError says as much: it clears only the loading flag. So the paging state recovers, but the list itself is never told that anything went wrong, and whatever it displayed while waiting probably stays there.

Take event 5 with data equal to null. Under the present lines, loading goes back to false, showError is never called, and the reader sees no sign of failure. Under the new lines the same input shows the error state and then clears loading. Event 0 gives the same result before and after: error state first, then loading false. The only difference is that it now gets there through onLoadError.

I put the showError call into onLoadError and do not repeat it at the places that reject a response. The method already stands for a page that could not be used, and the other rejections in the event 5 branch, such as a body that does not parse, probably end there too; that is worth confirming while I am in the file. Once onLoadError does both steps, the separate Runnable under event 0 says the same thing twice, so I let that case call onLoadError as well. One path then decides what a failed page looks like, and the two cases cannot drift apart again.

Threading needs care, because showError touches a view and the HTTP callback may well arrive on another thread. The event 0 code already goes through runOnUiThread for that reason, so onLoadError has to do the same. I keep resetLoading for the flag and call it inside that Runnable after showError, which preserves the order event 0 has now. If resetLoading posts with runOnUiThread itself, the nested call runs at once on the UI thread. The parameter becomes final so the anonymous class can use it, and callers do not notice that. What they can notice is that any other code calling this public static method now gets the error state on the list too, so I want to check whether ActivityDetail or ActivityDetailEdit calls it for something other than a page request.

hasMore and pageIndex stay untouched in onLoadError, so the next load-more trigger still asks for the same page; the comment keeps that point and gains the error state. A test should deliver event 5 with null and check that showError is called once, loading is false, and hasMore and pageIndex are what they were before. A second case should deliver event 0 and expect exactly the same. It is also worth delivering the null response from a background thread, to pin down that the view is only touched on the UI thread.

@@ -347,11 +347,18 @@
     }
 
     /**
-     * Clears only the loading flag and keeps hasMore, so the next load-more trigger retries the
-     * same pageIndex.
-     */
-    public static void onLoadError(AbsActivityDetail zyActivity) {
-        zyActivity.resetLoading();
+     * Shows the list's error state and then clears the loading flag, both on the UI thread, since
+     * the HTTP callback may arrive on another one. Failed requests and unusable responses both end
+     * here. hasMore and pageIndex are kept, so the next load-more trigger retries the same page.
+     */
+    public static void onLoadError(final AbsActivityDetail zyActivity) {
+        zyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zyActivity.loadMoreListView.showError();
+                zyActivity.resetLoading();
+            }
+        });
     }
 
     public ViewLoadMore.LoadMoreListener loadMoreListener = new ViewLoadMore.LoadMoreListener() {
@@ -372,20 +379,15 @@
 
                 @Override
                 public void onHttpEvent(HttpChannel httpChannel, int event, Object data) {
-                    // Event 0 shows the list's error state, and event 5 carries the response text.
-                    // Other event values are ignored.
+                    // Event 0 is a failed request, and event 5 carries the response text. Other
+                    // event values are ignored.
                     switch (event) {
                         case 0:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreListView.showError();
-                                    loading = false;
-                                }
-                            });
+                            onLoadError(AbsActivityDetail.this);
                             break;
 
                         case 5:
+                            // A response without text is shown to the reader like a failed request.
                             if (data == null) {
                                 onLoadError(AbsActivityDetail.this);
                                 return;
